Around New Year, the energy graphs misjudge which week or day is the current one. Late in December, stepping forward through weeks can be refused although past weeks remain, or can go into a week that has not started. Early January weeks can be labelled as this week a year later, and the current or previous week, or yesterday, loses its relative label once it crosses the year boundary. Forward steps should stop exactly at the current period in every range, and the relative labels should be right on any date. Ordinary dates, the backward limit and the date formats must stay as they are.

The stepping code and the label code both decide whether a date belongs to the current period by comparing separate calendar fields. For weeks they compare `Calendar.YEAR` together with `Calendar.WEEK_OF_YEAR`. Those two fields do not belong together: `YEAR` is the calendar year of the date, while week 1 can begin in the last days of December. A date can therefore carry this year's number and the week number of the next year, and the comparison then gives a wrong answer.

Take a locale whose weeks start on Sunday and where week 1 is the week that contains January 1. Suppose today is December 30, 2025. That date has `YEAR` 2025 and `WEEK_OF_YEAR` 1, because its week runs from December 28 to January 3. If the user is looking at December 16 and steps forward, `temp` lands on December 23, which is in week 52. The present condition asks whether 52 is at most 1, which is false, and whether 2025 is less than 2025, which is also false. The step is refused even though December 23 is in the past.

The opposite error appears a few days earlier. If today is December 24, 2025, in week 52, a step forward from today puts `temp` on December 31. That date still has `YEAR` 2025 but is in week 1, so the check `1 <= 52` passes and the user moves into a week that has not begun.

The week label suffers from the same mix. With today on December 30, 2025, a calendar on January 2, 2025 also has year 2025 and week 1, so the text claims it is this week, nearly a year off. With today on January 2, 2026 and the calendar on December 30, 2025, both dates lie in the same week, but the years differ and the code falls through to the date span. The previous week is also missed whenever the current week is number 1, because `week - 1` is then 0.

The day label has a smaller version of this fault, and its own comment admits it: on the first day of the year `dayOfYear - 1` is 0 and matches nothing. With today on January 1, 2026 and the calendar on December 31, 2025, `sameYear` is false and the user reads a long date where yesterday is expected.

The comparison that is always correct is between the starts of the periods. If each date is reduced to midnight on the first day of its day, week, month or year, two dates are in the same period exactly when those starts are equal, and one period is later than another exactly when its start is later. The label code already computes such a start for its week span, using `firstDayOfWeek`, so I move that calculation into `startOfPeriod` and let `range` decide which day it snaps to.

With that in place, the December 30 example works out as expected. The start for December 23 is December 21 and the start for today is December 28, so the step is accepted. On December 24 the step to December 31 compares December 28 with December 21, which is later, so it is refused. January 2, 2025 reduces to December 29, 2024, which no longer equals December 28, 2025, and the false label disappears.

I considered patching only the week branch, for example with `Calendar`'s week year. `getWeekYear` depends on platform support that I would have to check against the minimum Android version, and it would still need separate handling for the previous week across a year boundary. Comparing starts needs nothing beyond calls already made here, and it also covers the day label.

The day and month conditions give correct answers today, but they spell out the same rule with different fields, and the year branch has a third form. I replace all four with `isStepAllowed`, so the forward limit is defined once. For days and months the result does not change: a day in an earlier year, or on or before today, starts no later than today, and the same holds for months. For years, a forward step was allowed when `calendar`'s year was below the current one, and that is the same as the target year being no later than the current one.

The backward limit keeps its meaning. The day, week and month branches already compare the target's `YEAR` with the year in `minimum`, and `isStepAllowed` does the same. The year branch computes `calendar[Calendar.YEAR] + step`; I now add the step to `temp` first, as the other branches do, and its `YEAR` is that same number. A leap day does not matter here, because adding a year to February 29 clamps the day and leaves the year as intended.

For the labels, `isPeriodFromNow` moves a copy of `now` by an offset of 0 or -1 and compares the two starts. I move the date first and reduce it to its start afterwards, and not the other way round. In a time zone where the clocks change at midnight, a start can fall at one o'clock, and shifting it back by a week would keep that hour and miss the real start of the previous week. Reducing both dates in the same way avoids this.

Other values of `range` need a thought as well. The `else` branch of the label code handles any value that is not 1, 2 or 3, and `startOfPeriod` leaves the date at midnight for those, which is the day comparison this branch expects. The span text still runs from the first day of the week to six days later, because `dateFrom` comes from the same calculation as before. The date sent in a request is built elsewhere, probably from `calendar` itself, and I only ever change copies, so that date changes only where a step is now accepted or refused differently.

Nothing a caller touches changes shape. Existing tests choose ranges by calling `onItemSelected` with positions 1 and 2, and those positions keep their meaning as week and month. The three new functions are private, so no other class can come to depend on them.

Tests should fix the current date and the locale, since both the week numbers and the first day of the week depend on them. The useful cases are December 24 and December 30, 2025 in week range, stepping forward from the current week and from two weeks back, then January 2, 2026 with the calendar on December 30 and on December 23, which should read as this week and last week. January 1 in day range should give yesterday for December 31. A plain midyear date in each range should confirm that ordinary steps and labels are as before. I would also run the week cases with a Monday start, because there January 1 can belong to week 52 or 53 of the old year.

@@ -322,19 +322,8 @@
                     // day
                     temp.add(Calendar.DAY_OF_MONTH, step)
 
-                    // Going forward is allowed while the target is in this year and its day and
-                    // month are not after today, or its year is earlier. Going back is allowed
-                    // while the target's year is at least the minimum year.
                     when {
-                        // Example for the day range: with today as day 100 of this year and
-                        // calendar on day 100, temp lands on day 101, the DAY_OF_YEAR check fails
-                        // and the step forward is rejected; from day 99 it is accepted.
-                        step > 0 &&
-                                (temp[Calendar.YEAR] == now[Calendar.YEAR] &&
-                                        temp[Calendar.DAY_OF_YEAR] <= now[Calendar.DAY_OF_YEAR] &&
-                                        temp[Calendar.MONTH] <= now[Calendar.MONTH] ||
-                                temp[Calendar.YEAR] < now[Calendar.YEAR]) ||
-                                step < 0 && temp[Calendar.YEAR] >= minimum[Calendar.YEAR] -> {
+                        isStepAllowed(temp, now, step) -> {
                             calendar.add(Calendar.DAY_OF_MONTH, step)
                         }
                     }
@@ -344,12 +333,7 @@
                     temp.add(Calendar.WEEK_OF_YEAR, step)
 
                     when {
-                        // Going forward is allowed while the target week is in this year and not
-                        // after the current week, or its year is earlier.
-                        step > 0 && (temp[Calendar.YEAR] == now[Calendar.YEAR] &&
-                                temp[Calendar.WEEK_OF_YEAR] <= now[Calendar.WEEK_OF_YEAR] ||
-                                temp[Calendar.YEAR] < now[Calendar.YEAR]) ||
-                                step < 0 && temp[Calendar.YEAR] >= minimum[Calendar.YEAR] -> {
+                        isStepAllowed(temp, now, step) -> {
                             calendar.add(Calendar.WEEK_OF_YEAR, step)
                         }
                     }
@@ -359,24 +343,17 @@
                     temp.add(Calendar.MONTH, step)
 
                     when {
-                        // Going forward is allowed while the target month is in this year and not
-                        // after the current month, or its year is earlier.
-                        step > 0 && (temp[Calendar.YEAR] == now[Calendar.YEAR] &&
-                                temp[Calendar.MONTH] <= now[Calendar.MONTH] ||
-                                temp[Calendar.YEAR] < now[Calendar.YEAR]) ||
-                                step < 0 && temp[Calendar.YEAR] >= minimum[Calendar.YEAR] -> {
+                        isStepAllowed(temp, now, step) -> {
                             calendar.add(Calendar.MONTH, step)
                         }
                     }
                 }
                 3 -> {
                     // year
+                    temp.add(Calendar.YEAR, step)
+
                     when {
-                        // Year is checked on calendar itself: forward only while its year is below
-                        // the current year, back only while year plus step stays at or above the
-                        // minimum year.
-                        step > 0 && calendar[Calendar.YEAR] < now[Calendar.YEAR] ||
-                                step < 0 && calendar[Calendar.YEAR] + step >= minimum[Calendar.YEAR] -> {
+                        isStepAllowed(temp, now, step) -> {
                             calendar.add(Calendar.YEAR, step)
                         }
                     }
@@ -397,32 +374,21 @@
         when (range) {
             1 -> {
                 // week
-                if (calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
-                    val week = now[Calendar.WEEK_OF_YEAR]
-                    val calWeek = calendar[Calendar.WEEK_OF_YEAR]
-
-                    when (calWeek) {
-                        week -> {
-                            dateText?.text = getString(R.string.this_week)
-                            return
-                        }
-                        week - 1 -> {
-                            dateText?.text = getString(R.string.last_week)
-                            return
-                        }
+                when {
+                    isPeriodFromNow(now, Calendar.WEEK_OF_YEAR, 0) -> {
+                        dateText?.text = getString(R.string.this_week)
+                        return
+                    }
+                    isPeriodFromNow(now, Calendar.WEEK_OF_YEAR, -1) -> {
+                        dateText?.text = getString(R.string.last_week)
+                        return
                     }
                 }
 
                 // Builds the span from the first day of the locale's week at midnight to six days
                 // later; for a week starting on Monday the text reads Monday's date " - " Sunday's
                 // date.
-                val dateFrom = Calendar.getInstance()
-                dateFrom.time = calendar.time
-                dateFrom[Calendar.HOUR_OF_DAY] = 0
-                dateFrom.clear(Calendar.MINUTE)
-                dateFrom.clear(Calendar.SECOND)
-                dateFrom.clear(Calendar.MILLISECOND)
-                dateFrom[Calendar.DAY_OF_WEEK] = dateFrom.firstDayOfWeek
+                val dateFrom = startOfPeriod(calendar)
                 val dateTo = Calendar.getInstance()
                 dateTo.time = dateFrom.time
                 dateTo.add(Calendar.DAY_OF_MONTH, 6)
@@ -445,14 +411,9 @@
             }
             else -> {
                 // day
-                val dayOfYear = now[Calendar.DAY_OF_YEAR]
-                val cal = calendar[Calendar.DAY_OF_YEAR]
-                val sameYear = calendar[Calendar.YEAR] == now[Calendar.YEAR]
                 when {
-                    sameYear && cal == dayOfYear -> dateText?.text = getString(R.string.today)
-                    // On the first day of the year, dayOfYear - 1 is 0 and matches nothing, so the
-                    // previous day gets the full date format.
-                    sameYear && cal == dayOfYear - 1 -> dateText?.text = getString(R.string.yesterday)
+                    isPeriodFromNow(now, Calendar.DAY_OF_MONTH, 0) -> dateText?.text = getString(R.string.today)
+                    isPeriodFromNow(now, Calendar.DAY_OF_MONTH, -1) -> dateText?.text = getString(R.string.yesterday)
                     else -> {
                         val format = DateFormat.getDateInstance(DateFormat.LONG, currentLocale)
                         dateText?.text = format.format(calendar.time)
@@ -460,6 +421,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Midnight on the first day of the day, week, month or year that date falls in, as selected
+     * by range. Two dates are in the same period exactly when these starts are equal.
+     */
+    private fun startOfPeriod(date: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.time = date.time
+        start[Calendar.HOUR_OF_DAY] = 0
+        start.clear(Calendar.MINUTE)
+        start.clear(Calendar.SECOND)
+        start.clear(Calendar.MILLISECOND)
+        when (range) {
+            1 -> start[Calendar.DAY_OF_WEEK] = start.firstDayOfWeek
+            2 -> start[Calendar.DAY_OF_MONTH] = 1
+            3 -> start[Calendar.DAY_OF_YEAR] = 1
+        }
+        return start
+    }
+
+    /**
+     * Going forward is allowed while the target's period starts no later than the current one;
+     * going back is allowed while the target's year is at least the minimum year.
+     */
+    private fun isStepAllowed(target: Calendar, now: Calendar, step: Int): Boolean {
+        return if (step > 0) {
+            !startOfPeriod(target).after(startOfPeriod(now))
+        } else {
+            target[Calendar.YEAR] >= minimum[Calendar.YEAR]
+        }
+    }
+
+    /**
+     * True when calendar is in the period reached by moving now by offset units of field. The
+     * date is moved before its start is taken, so a clock change at midnight does no harm.
+     */
+    private fun isPeriodFromNow(now: Calendar, field: Int, offset: Int): Boolean {
+        val other = Calendar.getInstance()
+        other.time = now.time
+        other.add(field, offset)
+        return startOfPeriod(calendar) == startOfPeriod(other)
     }
 
     private fun updateEnergyToolbar() {
